The verification code widget has an error line under the field and an error background, but nothing outside the widget can turn them on. The code that is meant to clear an error is never reached. When the server rejects a code, the screen cannot show that next to the field.

Hosts need a way to show an error message, given as text or as a string resource, and a way to clear it. Clearing the error, whether by typing or by a resend, must leave the field with a background that matches its real focus.

Today the widget keeps a private `hasError` flag and a bound `tvError` view. Both the focus listener and the text watcher branch on `hasError`, but nothing in the class ever sets it to true, and no public method touches `tvError`. The public methods, besides `onClick`, are `requestCodeFocus`, `setCallback`, `getVerificationCode`, `setTitle` and `setVerificationCode`. As a result the error drawable branch in `onFocusChange` and the body of the `hasError` branch in `afterTextChanged` are dead code. The screen that hosts the widget builds verification and password requests from `getVerificationCode()`. When the server rejects that code, it probably has to fall back on a toast or dialog, because the widget cannot say so itself.

The clearing path also has a flaw that would show up as soon as the flag could be set. `afterTextChanged` hides the error and then always sets `shape_rounded_edittext_focused`. Its comment says typing implies focus. However, the watcher also fires on programmatic `setText` calls. `startResendCountdown` calls `setText("")` on every resend, `setCallback` does it as well, and `setVerificationCode` sets arbitrary text. So an error shown on an unfocused field, followed by a resend, would leave the field drawn as focused while the caret is elsewhere. That stale look would stay until the user actually focused and then left the field.

I want two public entry points for showing an error, because hosts have both kinds of message. One takes a `CharSequence`, for server-provided text. The other takes a string resource id, for local validation messages. Both set `hasError`, put the message into `tvError`, make it `VISIBLE`, and refresh the background straight away. Without that refresh, an error reported while the field already has focus would not switch to the red drawable until the next focus change. I also want a public `clearError()` so a host can drop the message without touching the typed code, for example when it leaves an error state of its own.

The background choice should live in one place. I will move the three-way decision from the focus listener into a private `updateBackground(boolean focused)`, with error first, then focus, then the default drawable. The listener calls it with the `hasFocus` argument it receives. `setError` and `clearError` call it with `etVerificationCode.hasFocus()`. This keeps the existing rule that the error drawable wins over focus, and its Javadoc moves to the helper. It also fixes the programmatic-clear case, because clearing now asks the field whether it is focused instead of assuming it is.

I considered keeping the watcher's hard-coded focused drawable and fixing only the callers. That would leave the same trap for any future programmatic `setText`. I also considered the `EditText` built-in `setError` popup. But the layout already has a dedicated error line, and the class already uses `INVISIBLE` to keep that line's space reserved, so the message should go there.

The text watcher keeps its guard and simply calls `clearError()` when `hasError` is true. Any edit, typed or programmatic, still removes the message. The existing comments on `setCallback` and `setVerificationCode`, which say that setting text resets or clears any shown error, stay true and now describe reachable behaviour. I will rewrite the watcher's comment, since the "typing implies focus" reasoning no longer holds. The class header also needs a sentence on how errors are reported and cleared, and its line about the focus listener and text watcher sharing `hasError` needs to become a line about the shared background helper.

For edge cases: a null or empty message passed to the text variant should not show a blank red line, so I will treat it as a request to clear. A resend always clears the error indirectly through the `setText("")` at the top of `startResendCountdown`. That seems right, because a new code is on its way and the old rejection no longer applies. Calling `clearError()` when no error is shown is harmless: it hides an already hidden line and reapplies the drawable that matches the current focus. Text left in `tvError` after clearing is invisible and is replaced on the next `setError`, so I will not wipe it.

Take a rejected code with the field unfocused. Under the present lines the host has no call to make, so nothing changes on screen. Under the new lines, `setError("Code is invalid")` makes `tvError` visible with that text and sets `shape_rounded_edittext_error` on `llContainer`. If the user then taps resend while the field stays unfocused, the `setText("")` in `startResendCountdown` triggers the watcher, `clearError()` hides the line, and the background becomes plain `shape_rounded_edittext`. With the old watcher body it would have been `shape_rounded_edittext_focused`.

Now take an error shown while the field has focus, after which the user types one digit. The watcher sees `hasError` true and clears it. `etVerificationCode.hasFocus()` is true, so the focused drawable is applied, which is the same outcome the old branch gave for this case. Existing behaviour for typing is therefore unchanged.

Tests should pin down several behaviours. `setError` with text shows the line with exactly that text and applies the error drawable whether or not the field is focused. The resource variant resolves the same string. An empty message leaves `hasError` false and the line invisible. After a programmatic `setVerificationCode` on an unfocused field in error, the background is the plain drawable, not the focused one. Focus changes while in error keep the error drawable. No caller signatures change, and the screen that uses the widget compiles as before and can adopt `setError` when it handles a failed verification.

@@ -2,8 +2,10 @@
  * Shows a verification-code field with a title, an error line and a resend button that is locked
  * for three minutes. Clicking the button or calling setCallback clears the field, cancels any
  * running countdown and calls the callback if one is set. It then starts a 180-second timer that
- * writes the remaining time into the button and re-enables it at the end. The focus listener and
- * text watcher share hasError to choose the field's background drawable. Because setCallback
+ * writes the remaining time into the button and re-enables it at the end. Hosts report a rejected
+ * code through setError, which shows the message under the field and switches the field to the
+ * error background until the next edit, a resend or clearError. The focus listener and the error
+ * methods share one helper to choose the field's background drawable. Because setCallback
  * assigns the callback only after starting the countdown, that first countdown does not call
  * onResend; later button clicks do.
  */
@@ -43,42 +45,31 @@
     private CountDownTimer countDownTimer;
     private boolean hasError;
 
-    /**
-     * The error background takes priority over focus, so a field in error keeps the error drawable
-     * when it gains or loses focus.
-     */
     private final OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            updateBackground(hasFocus);
+        }
+    };
+
+    private final TextWatcher codeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit clears the error, including programmatic ones from setVerificationCode and
+            // the resend countdown, so clearError picks the background from the field's real focus
+            // instead of assuming the user is typing.
             if (hasError) {
-                llContainer.setBackgroundResource(R.drawable.shape_rounded_edittext_error);
-            } else if (hasFocus) {
-                llContainer.setBackgroundResource(R.drawable.shape_rounded_edittext_focused);
-            } else {
-                llContainer.setBackgroundResource(R.drawable.shape_rounded_edittext);
-            }
-        }
-    };
-
-    private final TextWatcher codeTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Any edit clears the error. INVISIBLE keeps the error line's space, and the focused
-            // background is used because typing implies the field has focus.
-            if (hasError) {
-                hasError = false;
-                tvError.setVisibility(INVISIBLE);
-                llContainer.setBackgroundResource(R.drawable.shape_rounded_edittext_focused);
+                clearError();
             }
         }
     };
@@ -126,6 +117,53 @@
 
     public void setTitle(int resId) {
         tvTitle.setText(resId);
+    }
+
+    /**
+     * Shows the given string resource as the error line and switches the field to the error
+     * background until the next edit, resend or clearError.
+     */
+    public void setError(int resId) {
+        setError(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the message as the error line and switches the field to the error background. A null
+     * or empty message clears the error instead of showing a blank line.
+     */
+    public void setError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        hasError = true;
+        tvError.setText(message);
+        tvError.setVisibility(VISIBLE);
+        updateBackground(etVerificationCode.hasFocus());
+    }
+
+    /**
+     * Hides the error line without touching the entered code. INVISIBLE keeps the error line's
+     * space so the layout does not jump.
+     */
+    public void clearError() {
+        hasError = false;
+        tvError.setVisibility(INVISIBLE);
+        updateBackground(etVerificationCode.hasFocus());
+    }
+
+    /**
+     * The error background takes priority over focus, so a field in error keeps the error drawable
+     * when it gains or loses focus.
+     */
+    private void updateBackground(boolean focused) {
+        if (hasError) {
+            llContainer.setBackgroundResource(R.drawable.shape_rounded_edittext_error);
+        } else if (focused) {
+            llContainer.setBackgroundResource(R.drawable.shape_rounded_edittext_focused);
+        } else {
+            llContainer.setBackgroundResource(R.drawable.shape_rounded_edittext);
+        }
     }
 
     public void setVerificationCode(String verificationCode) {
